When input handed to the node-set factory is reported by the normalizer as containing a bad element, the factory quietly returns the shared fallback set. That set holds only the planner's empty result, and it sits under the initial domain rather than the domain the caller passed. A caller cannot refuse this substitution. It also has no reliable way to tell afterwards that its input was replaced. Callers that need to know should be able to ask for bad input to be rejected, and lenient callers should be able to recognise the fallback set. Existing calls must behave exactly as they do today.

Today singleton and fromTree both funnel into fromStream. fromStream runs the input through CollectionUtils.normalize with a MayAliasPredicate built from the caller's domain. It then dispatches on the result. A FilteredSorted result becomes a fresh NodeSet under dom. A FoundBadElement result becomes getSingle(). Anything else is thrown as z.Y carrying the normalize result. The middle branch is the problem. Its own comment admits that the set it returns uses the initial domain rather than dom. Nothing in the return value tells the caller that this happened.

For a caller, that substitution is silent in two ways. The contents change: whatever nodes were passed are replaced by the single Planner.getEmptyResult() node. The domain changes too: ConstraintSetFactory.initial() stands in for the one supplied. A caller that builds a set from, say, a rule vector under a specific constraint set and then reasons about that set under that constraint set gets an object that matches neither. Today the only way to notice is for the caller to compare against getSingle() itself. That forces the cached set to be built even when it was never needed.

What I want is a per-call choice. Lenient handling stays the default, so every existing call keeps its meaning. That includes the PlanSets call through the two-argument singleton and the RuleSets call through the two-argument fromStream. A strict choice makes a bad element an error like any other unexpected normalize outcome. On top of that, lenient callers get a cheap identity check that says whether a set they received is the shared fallback.

I am adding the strict choice as three-argument overloads of singleton, fromTree and fromStream, each taking a boolean strict. The two-argument forms delegate with false. One alternative is a mutable factory-wide switch stored next to ordering. That would make one caller's preference leak into every other caller of MODULE$, and NodeSetFactory is a process-wide singleton. A per-call flag keeps the decision local. A separate strict-only entry point with its own name would duplicate the whole normalize-and-dispatch body. Overloading with a flag keeps one body.

For the strict error, I reuse the existing rejection path: throw new z.Y(set0). That exception already wraps the normalize result for the "any other result" case. Carrying the FoundBadElement result in it lets a strict caller inspect what the normalizer complained about, and it adds no new exception type. The non-strict path inside the FoundBadElement branch is untouched: it still returns getSingle(). The FilteredSorted branch and the final else are not touched at all.

For detection I add isFallback(NodeSet), which returns singleInitialized && set == singleCache. Reading the volatile flag first matters. initSingle assigns singleCache before setting singleInitialized, so if the flag reads true, the cache field is already the finished set. If the flag is false, no lenient call has collapsed anything yet, so the answer is false. The check does not force initSingle to run, which was exactly the drawback of comparing against getSingle(). One caveat goes in its doc comment. The check is about identity, so it also reports true for a set obtained directly from getSingle(). A FilteredSorted input never produces that object, because that branch always constructs a new NodeSet, so for results of the factory methods the check means "this input was replaced".

Two examples. Take an input stream that normalize classifies as FoundBadElement, passed with some domain d. Under the present lines, fromStream(input, d) returns the cached set containing only Planner.getEmptyResult() under the initial domain, and nothing signals it. Under the new lines, fromStream(input, d) still returns that same set, and isFallback on it now returns true. fromStream(input, d, true) throws z.Y wrapping the FoundBadElement result instead. Now take an input that normalizes to a FilteredSorted value of two nodes. Both the old and new two-argument calls return a new NodeSet of those two nodes under d. The strict call returns the same, and isFallback on it is false.

The other factory entry points follow the same rule. singleton(node, dom, strict) wraps the node exactly as before and passes strict through. fromTree(tree, dom, strict) passes tree.K() and strict through. So strictness applies no matter how the input arrives. getEmpty is unaffected, since emptySet is built directly in the constructor and never goes through normalize. isGreater and the ordering tag are unrelated and stay as they are.

Comments need mending where the change makes them false or incomplete. The header says bad input "gives the cached getSingle() set instead". That is now true only for lenient calls, so it needs a clause about strict handling and the new check. The FoundBadElement comment still describes the lenient outcome correctly, and the new strict test sits before it with its own comment. I also document the strict overload of fromStream, because that is where the behaviour differs.

Edge cases. A strict call with a FilteredSorted result behaves exactly like a lenient one. A strict call never initialises the single cache, because it never reaches getSingle(), so isFallback keeps answering false until a lenient call or direct getSingle() caller builds it. Concurrency is the same as today: the new overloads add no shared state, and isFallback reads only the volatile flag and the field it guards. Passing null as the set to isFallback simply yields false once the cache exists, because null is never the cached object.

Tests should pin these down. A lenient fromStream on bad input still returns the very same object as getSingle(), and isFallback on it returns true. The strict fromStream, singleton and fromTree on bad input throw z.Y. Good input returns an equal NodeSet under the given domain in both modes, with isFallback false. Calling isFallback before any collapse returns false without leaving singleInitialized set, which a test can observe by checking that a later getSingle() still goes through initSingle normally. The existing two-argument signatures must remain source-compatible, which the delegating overloads ensure.

@@ -1,7 +1,9 @@
 /*
  * Shared factory for NodeSet. Input from singleton, fromTree and fromStream goes through
  * CollectionUtils.normalize with the target domain before an array is built, and input that the
- * normalizer reports as bad gives the cached getSingle() set instead. The factory also holds the
+ * normalizer reports as bad gives the cached getSingle() set instead, unless the caller asks for
+ * strict handling, in which case such input is rejected with z.Y. isFallback tells a lenient
+ * caller whether a set it received is that shared set. The factory also holds the
  * ordering tag that NodeSet's debug checks read, a prebuilt emptySet, and isGreater, a comparison
  * that counts its calls.
  */
@@ -20,16 +22,33 @@
     }
 
     public NodeSet singleton(RewriteState node, app.graph.ConstraintSet dom) {
+        return singleton(node, dom, false);
+    }
+
+    public NodeSet singleton(RewriteState node, app.graph.ConstraintSet dom, boolean strict) {
         // A single node gets the same normalization as any other input.
-        return fromStream(z.bk.MODULE$.b().a(node), dom);
+        return fromStream(z.bk.MODULE$.b().a(node), dom, strict);
     }
 
 
     public NodeSet fromTree(A.ad tree, app.graph.ConstraintSet dom) {
-        return fromStream(tree.K(), dom);
+        return fromTree(tree, dom, false);
+    }
+
+    public NodeSet fromTree(A.ad tree, app.graph.ConstraintSet dom, boolean strict) {
+        return fromStream(tree.K(), dom, strict);
     }
 
     public NodeSet fromStream(A.aI set, app.graph.ConstraintSet dom) {
+        // Lenient: input reported as a bad element collapses to getSingle().
+        return fromStream(set, dom, false);
+    }
+
+    /**
+     * With strict set, input that the normalizer reports as a bad element is rejected with z.Y
+     * like any other unexpected normalize result, instead of collapsing to getSingle().
+     */
+    public NodeSet fromStream(A.aI set, app.graph.ConstraintSet dom, boolean strict) {
         RewriteState[] referenceCopy;
         NodeSet tmp;
         // The MayAliasPredicate receives the domain and a new counter that starts at 0 for this
@@ -45,6 +64,11 @@
             referenceCopy = (RewriteState[]) app.CollectionUtils.MODULE$.copyOf(z.an.MODULE$.a(s)).a(N.g_2.MODULE$.a(RewriteState.class));
             tmp = new NodeSet(referenceCopy, dom);
         } else if (set0 instanceof app.FoundBadElement) {
+            if (strict) {
+                // Strict callers get the bad-element result back in the exception instead of a
+                // set whose contents and domain differ from what they passed.
+                throw new z.Y(set0);
+            }
             // An input reported as a bad element collapses to the shared getSingle() set, which
             // uses the initial domain rather than dom.
             tmp = getSingle();
@@ -62,6 +86,16 @@
 
     public NodeSet getSingle() {
         return singleInitialized ? singleCache : initSingle();
+    }
+
+    /**
+     * True when set is the shared getSingle() set, which is what lenient calls return for input
+     * reported as a bad element. The check is by identity, so a set taken directly from
+     * getSingle() also gives true. It does not build the shared set if it does not exist yet;
+     * the volatile flag is read first, so a true flag means singleCache is already finished.
+     */
+    public boolean isFallback(NodeSet set) {
+        return singleInitialized && set == singleCache;
     }
 
     public final boolean isGreater(RewriteState node1, RewriteState node2, app.graph.ConstraintSet domain, O.q_2 counter) {
